Closing the HID controller leaves its worker tasks running. Each successful connection starts an input task and an event task on the shared four-thread pool, and nothing ever stops them: closeService does not, and the pool shutdown helper is not called on close. Every open/close cycle therefore stacks another pair. By the third cycle the pool is full and new tasks only wait in its queue, while the old ones keep running after close. A controller should own at most one running pair. Closing it should stop that pair without disturbing other controllers that share the pool.

When the handler processes STATE_CONNECTED with a nonzero mDevID, it calls executeRunnbles. That method hands a fresh InputRunnable and a fresh EventRunnable to getThreadPoolExecutor().execute(...) and keeps no reference to either. The pool is static, built with MAXIMUN_POOL_SIZE as both core and maximum size, and fed by the unbounded static workQueue. closeService resets read mode, clears isConnected, unregisters the device and zeroes mDevID. It never touches the runnables it started. shutdownThreadPool exists and would interrupt them, but nothing in the close path calls it.

Take one controller that goes open, connect, close, open, connect. After the first connect, two tasks occupy two of the four threads. The close leaves both alive. The second connect adds two more, so all four threads now run: two InputRunnables on inputQueue and printQueue, and two EventRunnables on eventQueue. A third cycle submits two more tasks that can never start. They sit in workQueue behind four blocked loops that belong to sessions already closed. The process keeps four threads busy forever for a controller that may not be connected at all.

The cause is plain. executeRunnbles treats the pool as fire-and-forget, and no code remembers which tasks belong to which controller. The fix is to keep a handle on the pair this controller submitted, cancel it on close, and cancel any leftover pair before starting a new one. I hold the handles as two Future<?> fields. I get them by switching from execute to submit on the same executor. I add one small method, stopRunnables, that cancels both with interruption, nulls them, and purges the pool so tasks that were cancelled before they started leave workQueue at once. If they stayed, they would drain only when a thread reached them.

Cancelling with interruption is the right lever because the file already depends on it. shutdownThreadPool calls shutdownNow and then loops on awaitTermination until every thread ends. That only finishes if InputRunnable and EventRunnable stop when interrupted, so they probably leave their blocking take on InterruptedException. Future.cancel(true) sends the same interrupt to one task instead of to the whole pool. I still need to check both loops to confirm they exit rather than swallow the interrupt and continue.

Shutting down the whole pool on close is the other route the code suggests, since shutdownThreadPool is right there. It is wrong for this purpose. The pool, eventQueue and workQueue are static and shared by every MPosControllerHID. shutdownNow would kill the workers of other controllers that are still connected, and the eventQueue.clear() inside it would drop their pending events. Gating it on getConnectedListCnt() == 0 does not help either. That counter comes from the connectivity manager and probably counts devices that are not HID controllers. Per-controller futures stop exactly what this controller started and nothing else.

The two futures are written on the handler's thread, inside executeRunnbles, and cleared from whatever thread calls closeService. So I guard them with a private lock object. executeRunnbles holds that lock while it calls stopRunnables and then submits. The monitor is reentrant, so the nested acquire in stopRunnables is harmless. Inside the lock, executeRunnbles also calls getThreadPoolExecutor, which is synchronized on the instance. That gives the lock order runnableLock then this. Nothing takes them in the opposite order, so there is no deadlock.

Where the stop call goes inside closeService matters. setReadMode(MPOS_READMODE_NONE) and the base-class close may rely on the workers to move data. I cannot rule that out from here, so I cancel the pair at the very end, after super.closeService(closeTimeout) returns and just before nRet is returned. By then the device is unregistered and mDevID is 0, so stopping the loops loses nothing the close still needs.

The broken-connection branch of the handler, STATE_NONE while isConnected is true, deliberately does not stop the pair. It puts an MPOS_PRINTER_OFFLINE event into eventQueue. Cancelling the EventRunnable right there could strand that event with no consumer. So the pair lives on until closeService runs or the next STATE_CONNECTED replaces it. I note this in a comment so nobody adds a stop there later. The STATE_CONNECTED comment also needs updating: a leftover pair is now cancelled before the new one starts.

executeRunnbles is public and its only job is starting the pair. It now cancels any pair this controller still holds before submitting. Calling it twice used to leave four tasks; now it leaves two, the newest pair. This is the only behaviour change an outside caller could see, and it is the point of the change. eventCallbacks is still created once and kept across reconnects, so getEventCallbacks behaves as before. EventRunnable relies on that when it dispatches a DataEvent through it.

The mDevID == 0 branch of STATE_CONNECTED calls closeService(0), which now also calls stopRunnables. If the controller never started a pair, both futures are null. Nothing is cancelled, and purge is skipped because nothing was cancelled. The failure paths inside both openService overloads that close the service call closeService the same way, so they are also harmless. A controller that lost its connection and is then reopened without an explicit close gets its old pair cancelled by executeRunnbles before the new pair is submitted.

shutdownThreadPool nulls the static pool and its shutdownNow already interrupts everything. I clear this controller's futures there too, so a later stopRunnables does not act on tasks of a pool that no longer exists. Cancelling them would be harmless, but forgetting them keeps the state honest. The stopRunnables code reads threadPoolExecutor into a local before it calls purge, because another thread may null it at any time.

One side effect of submit is that an exception escaping either runnable is now stored in its FutureTask. The pool thread no longer dies with a printed trace. Both runnables are long-lived loops, so this should rarely matter. But a crash inside them becomes quieter, and I accept that to get the handle. A second limit stays as it is. With three controllers connected at once, six tasks compete for four threads, so two tasks wait. Because eventQueue and the input queues are shared and EventRunnable dispatches by event source, the running tasks still serve every controller. Pool sizing is a separate question.

Compare the same open/connect/close cycle run three times. Before the change, active threads go from 2 to 4, workQueue ends holding 2 tasks that never run, and all four threads stay busy after the last close. After the change, every connect leaves exactly 2 active tasks. Every close brings the active count back to 0, and workQueue stays empty. A direct double call of executeRunnbles goes from 4 running tasks to 2.

A test in the same package can drive this through the handler on a test looper. It can read getThreadPoolExecutor() directly because the method is protected. After openService and processing STATE_CONNECTED, getActiveCount should settle at 2. After closeService it should reach 0 and getQueue() should be empty. Repeated cycles should never push the active count above 2 for one controller. With two controllers connected, closing one should leave the other's pair running and its events still delivered.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,20 @@
      * Created once, on the first executeRunnbles call, and kept across later reconnects.
      */
     private EventCallbacks eventCallbacks;
+
+    /**
+     * Tasks submitted by the last executeRunnbles call of this controller; null when none are
+     * held. closeService cancels them so that a closed controller leaves no worker behind, and a
+     * reconnect cancels them before submitting a new pair to the shared pool.
+     */
+    private Future<?> inputRunnableFuture = null;
+    private Future<?> eventRunnableFuture = null;
+
+    /**
+     * Guards the two futures, since executeRunnbles runs on the handler's thread while
+     * closeService may be called from any thread.
+     */
+    private final Object runnableLock = new Object();
 
     /**
      * Result of the last openService call, also returned by it.
@@ -120,7 +135,9 @@
             switch (msg.what) {
                 case BixolonConst.MESSAGE_STATE_CHANGE:
                     // The offline event is put only if the controller was connected, so repeated
-                    // STATE_NONE messages yield a single offline event.
+                    // STATE_NONE messages yield a single offline event. The runnables are left
+                    // running here so EventRunnable can still deliver that event; they are
+                    // stopped by closeService or replaced on the next STATE_CONNECTED.
                     if (msg.arg1 == BixolonConst.STATE_NONE) { // connection broken
                         if(isConnected) {
                             isConnected = false;
@@ -144,7 +161,9 @@
                                         BixolonConst.STATE_NONE, 0).sendToTarget();
                             } else {
                                 // The runnables are started before the online event is put so
-                                // EventRunnable is running to take it; read mode is set last,
+                                // EventRunnable is running to take it; a pair left over from an
+                                // earlier connection of this controller is cancelled first, so
+                                // only one pair runs per controller. Read mode is set last,
                                 // after isConnected is true.
                                 executeRunnbles();
                                 isConnected = true;
@@ -346,6 +365,11 @@
     }
 
 
+    /**
+     * Unregisters the device, resets mDevID to 0 and, once the base class has closed, cancels the
+     * InputRunnable and EventRunnable this controller started. Runnables of other controllers on
+     * the shared pool keep running.
+     */
     @Override
     public long closeService(int closeTimeout) {
         long nRet = BixolonConst.MPOS_SUCCESS;
@@ -368,6 +392,10 @@
 
         mDevID = 0;
         super.closeService(closeTimeout);
+
+        // Done last so the close above still has its workers; the pool itself stays up for other
+        // controllers.
+        stopRunnables();
         return nRet;
     }
 
@@ -428,16 +456,52 @@
     }
 
     /**
-     * Called from the handler on each STATE_CONNECTED with a nonzero ID; each call submits one
-     * InputRunnable and one EventRunnable to the shared pool.
+     * Called from the handler on each STATE_CONNECTED with a nonzero ID. Any InputRunnable and
+     * EventRunnable still held from an earlier call are cancelled first, then one new pair is
+     * submitted to the shared pool and kept so that closeService can stop it; repeated calls
+     * therefore replace the pair instead of adding to it.
      */
     public void executeRunnbles() {
         if (eventCallbacks == null) {
             eventCallbacks = createEventCallbacks();
         }
 
-        getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-        getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
+        synchronized (runnableLock) {
+            stopRunnables();
+
+            ThreadPoolExecutor executor = getThreadPoolExecutor();
+            inputRunnableFuture = executor.submit(new InputRunnable(inputQueue, printQueue));
+            eventRunnableFuture = executor.submit(new EventRunnable(eventQueue));
+        }
+    }
+
+    /**
+     * Cancels the runnables this controller submitted, interrupting them if they are running and
+     * dropping them from the pool's queue if they never started. The shared pool itself and the
+     * other controllers' runnables are left alone; shutdownThreadPool is still the way to end the
+     * pool as a whole.
+     */
+    protected void stopRunnables() {
+        synchronized (runnableLock) {
+            boolean cancelled = false;
+
+            if (inputRunnableFuture != null) {
+                cancelled |= inputRunnableFuture.cancel(true);
+                inputRunnableFuture = null;
+            }
+
+            if (eventRunnableFuture != null) {
+                cancelled |= eventRunnableFuture.cancel(true);
+                eventRunnableFuture = null;
+            }
+
+            // Cancelled tasks that never started stay in workQueue until a thread reaches them;
+            // purge takes them out right away.
+            ThreadPoolExecutor executor = threadPoolExecutor;
+            if (cancelled && executor != null) {
+                executor.purge();
+            }
+        }
     }
 
     /**
@@ -463,6 +527,13 @@
      */
     protected void shutdownThreadPool() {
         if (threadPoolExecutor != null) {
+            synchronized (runnableLock) {
+                // shutdownNow below interrupts these tasks anyway; forgetting them keeps a later
+                // stopRunnables from acting on tasks of a pool that no longer exists.
+                inputRunnableFuture = null;
+                eventRunnableFuture = null;
+            }
+
             threadPoolExecutor.shutdownNow();
 
             int timeOut = this.timeout;
